The scheduling test only reads trigger times, so several things it does not check could break silently. It never checks that the scheduled alarms would wake the reading reminder receiver. It does not check that the first weekly alarm falls on the coming Friday rather than a later one, or that the weekly alarms fall on the full hour. It does not check that storing the same cycle again, or switching it off and back on, still leaves exactly one set of reminders. It also never delivers what an alarm carries to the receiver. I want these behaviours covered so that reminders cannot quietly stop arriving.

The scheduling test stores a cycle code through `alarmsFor`, calls `ReadingReminder.setupLocalNotifications` and reads the alarms that the AlarmManager shadow holds. For the weekly cycle it checks five alarms. The first one has to lie in the future. Each alarm has to match a calendar that starts at the first trigger and moves seven days at a time, and that calendar must read Friday and hour 17. For the monthly cycle it compares five triggers, in whole seconds, against the 1st of each following month at 17:00:00. The off cycle has to leave nothing scheduled.

All of this is about when the alarms fire. Nothing asks what they fire. An alarm whose operation is a PendingIntent for the wrong component, or for an activity instead of a broadcast, passes every assertion today. From the user's side that is the worst failure, because the schedule looks right and no reminder ever appears. The reminder test calls `new ReadingReminder().onReceive` with an intent it builds itself, so it does not close that gap either.

The weekly check also has two loose ends. It asserts `expected.getTimeInMillis() > System.currentTimeMillis()`, which only says the first Friday is ahead. A computation that skips the coming Friday and starts a week later still passes. So does a weekly alarm at 17:30, because the loop checks the day of week and the hour but not the minute. The monthly branch already sets MINUTE and SECOND to zero in its expected calendar, so only the weekly branch is weaker.

There is also the question of rescheduling. The comment on `alarmsFor` says that a new cycle takes the place of the previous one, and the test shows this once, monthly after weekly. It never stores the same cycle twice. That is probably the common case, because the app likely reschedules on every start or sync. It also never turns reminders back on after "off". If the same cycle were added on top of itself, a user would get two reminders each Friday, and nothing here would notice.

I want one helper that takes a `ShadowAlarmManager.ScheduledAlarm` and checks what it would deliver. It reads the alarm's operation and asserts that it is present. It then takes the Robolectric `ShadowPendingIntent` of that operation and asserts that it is a broadcast and that its saved intent names `ReadingReminder`. It returns that saved intent so that a test can hand it on. The app probably builds its alarm intent the same way the reminder test does, with the receiver class as component. That assumption is what the helper turns into a check. I call this helper for every weekly alarm and every monthly alarm, inside the loops that already walk them. That way no alarm goes unchecked, and no second loop has to repeat the iteration.

I keep `alarmsFor` as it is, returning the scheduled alarms, and put the new check in a separate helper. The other choice would be for `alarmsFor` to check the operations itself. But `alarmsFor` also serves the off case, where the list is empty, and it reads more clearly as a plain accessor. A separate helper that returns the intent can also be reused by the delivery test below.

For the weekly start, an upper bound is better than an exact expected date. Building an exact date in the test would copy the app's next-Friday arithmetic. The plain property is enough: the first trigger is ahead and no more than a week away. I take a calendar of the current time, add seven days with `DAY_OF_YEAR`, and require the first trigger to be at or before it. Adding through the calendar instead of adding 7 × 24 hours of milliseconds keeps the bound correct when a daylight saving change falls inside the week. Inside the loop I add a MINUTE check of zero next to the hour check, so the weekly branch says 17:00 as its comment does.

Two examples show the difference. Say it is Friday 17:01. The right answer is the next Friday at 17:00, almost seven days away. That passes both the current check and the new bound, since it lies before Friday 17:01 a week on. Now say the code wrongly skips to the Friday after that. The present lines accept it, because it is still in the future and still a Friday at 17. The new bound rejects it, because it lies about fourteen days ahead. Or say it is Tuesday and the weekly alarm is computed as Friday 17:30. Today that passes, since the day is Friday and the hour is 17. With the minute check it fails.

Then comes a rescheduling test. It stores "w" twice and expects five alarms both times, with the same trigger times in the same order. After that it stores "off" and expects none, and then stores "w" again and expects five. Comparing trigger times across the two weekly runs is safe in practice. Both runs compute the coming Friday from nearly the same moment, and they would only differ if the test ran exactly across Friday 17:00.

Last, a test ties scheduling to delivery. It calls `synced("mia@example.org", "GRZ-4711")`, which the reminder test already relies on to give an account with one meter, Kitchen. It schedules the weekly cycle and takes the intent that the first alarm would broadcast. It hands that intent to `new ReadingReminder().onReceive` and expects exactly one notification, on the "reminder" channel, whose text is `content_reading_reminder` formatted with "Kitchen". These are the same assertions the reminder test makes, but now the input intent comes from the scheduler rather than from the test. If the app ever puts extras or an action on the alarm intent that the receiver depends on, this test covers that path and the other one does not.

On edge cases: the helper asserts that the operation is not null before it calls `shadowOf` on it. Without that, an alarm set with a listener instead of a PendingIntent would end in a NullPointerException rather than a clear assertion failure. The helper reads the component class name through `getComponent().getClassName()`, just as the reminder test does with the dispatch intent, so a missing component also fails loudly. The monthly loop keeps its whole-second comparison unchanged. The helper call only adds to it.

On imports: I need `assertNotNull` next to the other static JUnit assertions and `ShadowPendingIntent` next to `ShadowAlarmManager` and `ShadowDialog`. `PendingIntent` and `Intent` are already imported. I also update the opening comment of the weekly block so that it says the first Friday is no more than a week away, and the comment above the start calendar so that it mentions the bound. That keeps the comments true.

None of this touches the push test or the popup part of the reminder test. No existing assertion is dropped or loosened. The off case still expects zero, monthly still replaces weekly, and the weekly and monthly counts stay at five. What the tests pin down afterwards is this: every scheduled reminder is a broadcast to the reminder receiver, weekly reminders start on the coming Friday at exactly 17:00, rescheduling never stacks alarms, and an alarm's own intent, once delivered, produces the reminder notification for each meter.

@@ -9,6 +9,7 @@
 package com.briredex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.List;
@@ -61,19 +63,40 @@
         return calendar;
     }
 
+    /**
+     * Checks that the alarm fires a broadcast to the reminder receiver and returns the intent it
+     * would deliver, so that it can be handed to the receiver.
+     */
+    private static Intent reminderIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        ShadowPendingIntent pending = shadowOf(operation);
+        assertTrue(pending.isBroadcastIntent());
+        Intent fired = pending.getSavedIntent();
+        assertEquals(ReadingReminder.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void eachCycleSchedulesItsReminders() {
-        // Five Fridays at 17:00, a week apart, the first one still ahead.
+        // Five Fridays at 17:00, a week apart, the first one still ahead and no more than a week
+        // away.
         List<ShadowAlarmManager.ScheduledAlarm> weekly = alarmsFor("w");
         assertEquals(5, weekly.size());
         // The first trigger sets the start, and each later one must be seven days after the one
-        // before, for example a Friday at 17:00 followed by the next Friday at 17:00.
+        // before, for example a Friday at 17:00 followed by the next Friday at 17:00. The start
+        // lies between now and the same time a week on, so the coming Friday is never skipped.
         Calendar expected = at(weekly.get(0).getTriggerAtMs());
         assertTrue(expected.getTimeInMillis() > System.currentTimeMillis());
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(expected.getTimeInMillis() <= weekAhead.getTimeInMillis());
         for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
             assertEquals(expected.getTime(), at(alarm.getTriggerAtMs()).getTime());
             assertEquals(Calendar.FRIDAY, expected.get(Calendar.DAY_OF_WEEK));
             assertEquals(17, expected.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, expected.get(Calendar.MINUTE));
+            reminderIntentOf(alarm);
             expected.add(Calendar.DAY_OF_YEAR, 7);
         }
 
@@ -92,10 +115,47 @@
             // Compared in whole seconds, because the expected calendar keeps the current
             // milliseconds.
             assertEquals(expected.getTime().getTime() / 1000, alarm.getTriggerAtMs() / 1000);
+            reminderIntentOf(alarm);
         }
 
         // The off cycle schedules nothing.
         assertEquals(0, alarmsFor("off").size());
+    }
+
+    @Test
+    public void reschedulingKeepsOneSetOfReminders() {
+        // Storing the same cycle again replaces its alarms rather than adding to them.
+        List<ShadowAlarmManager.ScheduledAlarm> first = alarmsFor("w");
+        assertEquals(5, first.size());
+        long[] firstTriggers = new long[first.size()];
+        for (int i = 0; i < first.size(); i++) {
+            firstTriggers[i] = first.get(i).getTriggerAtMs();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarmsFor("w");
+        assertEquals(5, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(firstTriggers[i], again.get(i).getTriggerAtMs());
+        }
+
+        // Switching the reminders off and on again brings back one set.
+        assertEquals(0, alarmsFor("off").size());
+        assertEquals(5, alarmsFor("w").size());
+    }
+
+    @Test
+    public void aScheduledReminderNotifiesWhenItFires() throws Exception {
+        // The account has one meter, Kitchen; the intent the first weekly alarm would broadcast
+        // is handed to the receiver as the system would.
+        synced("mia@example.org", "GRZ-4711");
+        Context app = RuntimeEnvironment.getApplication();
+        Intent fired = reminderIntentOf(alarmsFor("w").get(0));
+        new ReadingReminder().onReceive(app, fired);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("reminder", shown.get(0).getChannelId());
+        assertEquals(String.format(app.getString(R.string.content_reading_reminder), "Kitchen"), shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
